The task list loses its place whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone reading far down a long list ends up back at the top once the tasks have loaded again. The list should come back where it was left, down to the partly scrolled row, as soon as its tasks are shown. A slow or failed load must not lose the place, and a list that has become shorter should open at its end. Ordinary refreshes should not move the list.

The tasks on this screen never survive a rebuild of the activity by themselves. The class comment says that onStart attaches the screen to the presenter, which starts a fetch, and the rows only arrive when renderTasks hands them to the adapter. So a freshly created activity has a gap between its first frame and its first rows, and that gap is where the reading position gets lost.

The present onCreate makes a LinearLayoutManager as a local variable, gives it to taskListView and forgets it. renderTasks stops the spinner, calls setTasks and notifyDataSetChanged, and does nothing more. Neither place has any notion of where the user was, so the first render after a rebuild is treated exactly like the first render ever.

RecyclerView does have a saved state of its own, and at first sight that ought to be enough. The trouble is timing. The layout manager uses that state in its first layout pass and then drops it, and on this screen the first pass most likely runs while the adapter is still empty. By the time the tasks come in there is nothing left to apply, and the list starts at row zero.

Take a list of 20 tasks where row 12 is the first visible one and 40 pixels of it have scrolled off the top. Under the present lines, a rebuild followed by renderTasks with the same 20 tasks shows row 0 at the top. With the new lines the saved state holds position 12 and, for a row without margin in a list without padding, offset -40. The first render then calls scrollToPositionWithOffset(12, -40), which puts the same row back with the same part cut off.

My approach is to keep the position as two plain integers, put them in the instance state, and hold them as pending until there are rows to scroll to. I could save the layout manager's own Parcelable instead, which is shorter. However, it is opaque, so I could not compare its position with the number of rows that come back, and a position past the end of the list is simply ignored by the layout manager.

Another candidate is to remember the id of the top task and look it up in the new results. That would cope better with tasks that were inserted above it in the meantime. It depends on the adapter showing exactly one row per task in the order of the RealmResults, though, and that would still have to be checked. An adapter position makes no such assumption, so I accept that a newly inserted task can shift the view by a row.

The offset needs some care, because scrollToPositionWithOffset measures from the list's padded top edge to the start of the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Using the plain top of the view would let the list creep by the margin on every rebuild. If no view is found for the position, the offset is 0.

The pending value also matters on the way out. If the device is rotated twice in quick succession, the second teardown may come before any task has been rendered, and the layout manager then reports NO_POSITION. In that case onSaveInstanceState writes the pending position through again instead of asking the empty list. Only when nothing is pending does it read the first visible row, and when there is no row at all it writes no keys, so the next instance starts at the top.

A failed load is covered by the same idea. Only restoreScrollPosition clears the pending position, and it is called only from renderTasks, so a failure leaves the value in place. When a later attempt succeeds, the list still goes to where the user was. I leave the failure path alone for that reason.

An empty result needs a decision. If renderTasks is called with nothing to show, I keep the position pending, because an empty set may well come just before the real one. The price is that a list which is truly empty and fills up much later in the same instance would open at the remembered row once. I find that better than losing the place to an early empty answer.

A shorter list is the other edge. If the user was at row 12 and only 8 tasks come back, 12 is not below 8, so the code scrolls to row 7 with offset 0. The layout manager fills the space below the last row by pulling earlier rows down, which leaves the list resting at its end. The old offset belongs to a row that no longer exists, so it is not used there.

Restoring must happen once only. After it scrolls, restoreScrollPosition resets the pending position to NO_POSITION, so the renders that follow each return to the foreground do nothing beyond what they do now. Without that reset, every refresh would drag the user back to an old row. Going to the background and returning to the same instance sets nothing pending either, since the pending fields are filled only from the bundle in onCreate.

I declare onSaveInstanceState as public, which is allowed whether the base dashboard class leaves it protected or widens it. It calls super first, so whatever the base classes and views store is kept. Depending on the platform version it runs before or after onStop, and that makes no difference here: onStop only tells the presenter to clear its view, and I read nothing but the laid-out rows, not the Realm objects behind them.

A test should recreate the activity with a list scrolled to a middle row, render the same tasks and check both the first visible position and its offset. It should also recreate twice before rendering, render an empty set followed by a full one, and render fewer rows than the saved position. A last case should render, scroll by hand and render again, and check that the list stays where the hand left it.

@@ -3,7 +3,8 @@
  * task details with shared-element transitions. onStart attaches it to the presenter, which
  * immediately starts a fetch, and onStop detaches it. The presenter answers through showLoading,
  * renderTasks or failedToLoadTasks, and these toggle the refresh spinner. Row taps arrive from
- * TaskListAdapter through TaskListAdapterInterface.
+ * TaskListAdapter through TaskListAdapterInterface. The scroll position is kept when the activity
+ * is recreated, and is applied by the first renderTasks call that brings any rows.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.tasks;
 
@@ -35,12 +36,22 @@
 
 public class MyTasksActivity extends BaseRootDashboardActivity implements MyTasksView, TaskListAdapterInterface {
 
+    // Instance state keys for the first visible row and how far it is from the top of the list.
+    private static final String STATE_SCROLL_POSITION = "TASK_LIST_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "TASK_LIST_SCROLL_OFFSET";
+
     @Inject MyTasksPresenter myTasksPresenter;
 
     @BindView(R.id.swipeContainer) SwipeRefreshLayout swipeContainer;
     @BindView(R.id.taskListView) RecyclerView taskListView;
 
     private TaskListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position taken over from the previous instance of this activity. It waits here until
+    // there are rows to scroll to, and is NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,13 @@
         });
         swipeContainer.setColorSchemeResources(R.color.colorPrimaryDark);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The tasks are not loaded yet, so the position is only remembered here.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
         taskListView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, which lets it
         // skip relayout on updates.
@@ -113,6 +130,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending wins: the list has had no rows since it was restored,
+        // so the layout manager knows nothing about where the user was.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    // Distance from the padded top edge of the list to the start of the row, including its margin
+    // and decoration. This is the measure that scrollToPositionWithOffset expects. It is negative
+    // for a row that is partly scrolled off.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_my_tasks;
     }
@@ -129,6 +177,26 @@
         swipeContainer.setRefreshing(false);
         adapter.setTasks(tasks);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        // An empty result keeps the position pending for a later one that has rows.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // The list got shorter and the old row is gone, so show the end of the list.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+
+        // Restored once only, so later refreshes do not move the list.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
